An assertion failure message is useless when the expected and actual values have different types but print alike, as with an Int 3 against a Long 3: both sides read the same and nothing explains the mismatch. In that case the message should also state the type of each non-null value. Messages for all other pairs must keep their present text, and the overall "expected … but was …" shape must stay recognisable.

formatAssertionMessage builds its text only from the printed form of the two values. It appends expected and actual to a StringBuffer, and the only context around them is the optional message prefix. This works while the values print differently: with message "sum", expected 3 and actual 4 it gives "sum expected:<3> but was:<4>". It fails when two unequal values share the same text. An Int 3 and a Long 3 are not equal as boxed objects, yet with a null message the result is "expected:<3> but was:<3>". A null against the string "null" is just as confusing, because both sides read null.

What is missing in these cases is the runtime type, so I add the class name to each side, but only when the two texts match and the class names differ. Always printing types would be simpler, but it would change every message and add noise where the values already explain the failure. If both values have the same class and the same text, class names would not tell them apart either, so I leave that message alone. The case points to an equality problem in the class itself, which this formatter cannot describe from names.

The type goes inside the angle brackets, after the value. For Int 3 and Long 3 the new result is "expected:<3 (java.lang.Integer)> but was:<3 (java.lang.Long)>". Putting it after the closing bracket would break up the literal "> but was:<", and a tool or test that splits messages on that separator would stop matching. I use the full class name instead of the simple one, because two classes from different packages can share a simple name and would then look identical again.

Null needs some care, since it has no class. Its type name is therefore null, and a small private helper returns the text unchanged in that case. Expected null and actual "null" then gives "expected:<null> but was:<null (java.lang.String)>", which shows which side is the string. Two nulls have equal type names, so they still give "expected:<null> but was:<null>". I convert each value to text once, expected first, and use that text both for the comparison and for the output, so toString is not called a second time on either value. The signature stays as it is, so callers need no change.

Tests should pin down the 3 against 4 message with and without a prefix, the Int against Long message in full, and null against "null" in both orders. They should also cover two distinct objects of one class with the same toString, where no type may appear, and two nulls. The prefix deserves a check together with the types, for example "sum expected:<3 (java.lang.Integer)> but was:<3 (java.lang.Long)>".

@@ -138,10 +138,22 @@
         @JvmStatic
         fun formatAssertionMessage(message: String?, expected: Any?, actual: Any?): String {
             val prefix = if (message != null) "$message " else ""
+            val expectedText = expected.toString()
+            val actualText = actual.toString()
+            val expectedType = expected?.javaClass?.name
+            val actualType = actual?.javaClass?.name
+            // Values of different types can print alike; only then are the type names needed to
+            // tell the two sides apart.
+            val showTypes = expectedText == actualText && expectedType != actualType
             // With message "sum", expected 3 and actual 4 this yields "sum expected:<3> but
-            // was:<4>"; a null message drops the prefix entirely.
-            return StringBuffer(prefix).append("expected:<").append(expected)
-                .append("> but was:<").append(actual).append(">").toString()
+            // was:<4>"; a null message drops the prefix entirely. An Int 3 and a Long 3 yield
+            // "expected:<3 (java.lang.Integer)> but was:<3 (java.lang.Long)>".
+            return StringBuffer(prefix)
+                .append("expected:<")
+                .append(if (showTypes) withTypeName(expectedText, expectedType) else expectedText)
+                .append("> but was:<")
+                .append(if (showTypes) withTypeName(actualText, actualType) else actualText)
+                .append(">").toString()
         }
 
         /**
@@ -208,6 +220,10 @@
         @JvmStatic
         fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
             continuation.intercepted()
+
+        // Adds the type name in parentheses; a null value has no type name and keeps its bare text
+        private fun withTypeName(text: String, typeName: String?): String =
+            if (typeName != null) "$text ($typeName)" else text
 
         // NaN and infinities have an exponent above 1023
         @JvmStatic
